If the movie details page opens without a connection, it shows the "not connected" toast and never asks for the movie's full information again. Turning Wi-Fi back on changes nothing; the viewer has to leave the page and open it again, which is especially clumsy with a TV remote.

The page should remember that the request could not be sent and fetch the details by itself once a connection is available while the page is in front. It should not repeat the toast while waiting, nor load behind another screen. Opening the page online should behave as it does today.

The gap sits in loadMovieDetails. It asks NetworkUtils.isConnected first, and when the answer is no it shows err_internet_not_connected and returns. Nothing records that a request was wanted, so the return is final. onCreate calls the method once, right after starting the MovieStateLoader, and onResume only resets the download widgets. A page that opens offline therefore stays without its full information for as long as it lives.

Take a concrete case: the page opens with streamId "4711" and Wi-Fi off. Under the present lines the toast appears, the method returns, and no get_vod_info form is built. The viewer enables Wi-Fi ten seconds later and nothing reacts. Even going to the system settings and coming back only runs onResume, which does not touch the details. Leaving the page and opening it again is the way out.

I want two things: a memory that the request is outstanding, and a signal that a connection has appeared. The memory is a boolean, detailsPending, set in the offline branch and cleared on the path that actually sends the request. Keeping both writes inside loadMovieDetails matters, because onCreate is not the only caller: the loader also calls this method again after raising loadState. If that second call lands in a moment without a network, it becomes pending in the same way, with no extra work on the loader's side.

For the signal, the cheapest choice would be to check the flag in onResume alone. That covers a trip to the settings screen, but not a router that comes back or a cable that is plugged in while the viewer sits on the page, and those are the likely cases on a TV box. Polling with mainHandler would cover them, but it wakes up for nothing and needs an invented interval. The platform already reports network changes through ConnectivityManager.NetworkCallback, so I use that, with a request for any network that has the internet capability.

The watch runs from onResume to onPause and not for the whole life of the activity. The loader hides pageLayout and can show the loading dialog, and I do not want that to happen while another screen is in front. Registering on every resume also handles the return from settings for free: when a matching network already exists at registration, the platform calls onAvailable shortly afterwards, so a pending request goes out without a separate check in onResume.

I considered registering only while something is pending. The trouble is that a request can become pending while the page is already resumed, through the loader's own second call, so the offline branch would then have to know whether the page is in front. Watching whenever the page is resumed avoids that question. The cost is a callback that usually finds nothing to do, and the pending check settles that at once.

Timing needs care, because a network can be announced slightly before isConnected agrees that the device is online. If the retry simply called loadMovieDetails, it could show the toast a second time in that window. So retryDetailsTask asks isConnected itself and stays silent when the answer is no, leaving detailsPending set. Something must then trigger another attempt, which is why I listen to onCapabilitiesChanged as well as onAvailable: the capabilities are reported again when the system finishes validating the network. Several events for one connection are harmless, since the first successful attempt clears the flag before the request starts.

Network callbacks arrive on a thread that is not the UI thread, while loadMovieDetails shows toasts and starts a loader that touches views. Each callback therefore does nothing but post retryDetailsTask to mainHandler, which the file already binds to the main looper. The flag and the callback field are then read and written on the main thread only, so neither needs to be volatile. This assumes the loader makes its own call on the main thread as well, which it probably does, since it sets text on views around that call.

Pausing has a small race. A callback may already be running when the watch stops, and it can post the task after I have removed it from the handler. stopNetworkWatch sets networkCallback to null, and the task gives up when it finds null, so a late post cannot start loading behind another screen. The flag survives the pause, and the next resume picks it up.

Registering can throw, for instance if the network state permission is missing. The manifest probably declares it already, because a connectivity check normally needs the same permission, but that has to be confirmed. I swallow the exception as onPause does around its own cleanup. In that case the page falls back to what it does now: one toast and no automatic loading. I also use registerNetworkCallback instead of the default-network variant, since the latter needs a newer platform version and I have not confirmed the minimum this app supports.

With the new lines, the "4711" case shows the same toast once and sets detailsPending to true. When Wi-Fi returns, the posted task sees a pending request, a live watch and a connected device, and calls loadMovieDetails, which clears the flag and sends get_vod_info with vod_id "4711". If the page opens online instead, the flag is already false when onAvailable arrives after registration, so the task returns at its first check and only one request is sent. The visible difference in the first case is that the page may switch to its loading state while the viewer is looking at it.

A test should pin down four things: offline and then connected gives exactly one request; online from the start also gives exactly one; a connection that appears while paused sends nothing until the page resumes; and a network event that arrives while isConnected is still false shows no further toast and keeps the request pending. The comments that say an offline call only shows a toast stop being true, so I reword them along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows the details page for one movie stream identified by intent extras. It fills the title,
  * poster and blurred backdrop from those extras, starts a MovieStateLoader and, when online,
- * requests the full VOD info using the saved credentials. Every click handler on the page is a
+ * requests the full VOD info using the saved credentials. When offline, that request stays pending
+ * and is sent once a connection appears while the page is in front. Every click handler is a
  * DetailsClickListener, and they differ only by an integer. Favourites are toggled directly
  * against the fav_movie table for the current user. Download widgets are reset on every resume, a
  * queued hideShimmerTask is dropped on pause, and hideShimmer picks between removing the shimmer
@@ -11,6 +12,10 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,6 +135,28 @@
      */
     public final TaskRunnable hideShimmerTask = new TaskRunnable(17,this);
 
+    /**
+     * True from a loadMovieDetails call made offline until a later call sends the request.
+     */
+    private boolean detailsPending = false;
+    /**
+     * Set while the page is resumed and watching for a network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Sends the pending details request. While the device still counts as offline it does nothing,
+     * so the toast is not repeated and the next network event tries again.
+     */
+    private final Runnable retryDetailsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!detailsPending || networkCallback == null) return;
+            if (NetworkUtils.isConnected(DetailsMovieActivity.this)) {
+                loadMovieDetails();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -235,19 +262,22 @@
         }
 
         new MovieStateLoader(this).execute();
-        // Runs after the local state loader has started; when offline it only shows a toast.
+        // Runs after the local state loader has started; when offline it shows a toast and leaves
+        // the request pending.
         loadMovieDetails();
     }
     /**
-     * Offline, only a toast is shown and no request is sent. Online, a get_vod_info action form
-     * goes to LoadTask2, carrying streamId as vod_id plus the stored username and password, with
-     * AppSessionTracker(0, this) as the listener.
+     * Offline, a toast is shown and the request is left pending for retryDetailsTask. Online, a
+     * get_vod_info action form goes to LoadTask2, carrying streamId as vod_id plus the stored
+     * username and password, with AppSessionTracker(0, this) as the listener.
      */
     public final void loadMovieDetails() {
         if (!NetworkUtils.isConnected(this)) {
+            detailsPending = true;
             Toasty.makeText(this, this.getString(R.string.err_internet_not_connected), 0);
             return;
         }
+        detailsPending = false;
         AppSessionTracker listener = new AppSessionTracker(0, this);
         new LoadTask2(this, listener, PlayerUtils.buildActionForm("get_vod_info", "vod_id", streamId, prefsHelper.getUsername(), prefsHelper.getPassword())).execute();
     }
@@ -278,6 +308,44 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+    /**
+     * Network events arrive off the UI thread, so they only post retryDetailsTask. A network that
+     * is already up is reported right after registration.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(retryDetailsTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(retryDetailsTask);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        }
+        // A task posted after the removal below still finds null here and gives up.
+        networkCallback = null;
+        mainHandler.removeCallbacks(retryDetailsTask);
     }
     public final void loadBlurredBackground(String url) {
         if (url == null || url.isEmpty()) return;
@@ -349,12 +417,14 @@
             // exceptions from the removal are ignored.
             mainHandler.removeCallbacks(hideShimmerTask);
         } catch (Exception ignored) {}
+        stopNetworkWatch();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startNetworkWatch();
         // Each return to the foreground hides the progress bar and close button and zeroes the
         // progress, so download state from before the pause is not shown.
         resetDownloadUi();
